The spike tortoise does not always face and rest the right way on screen. When it stops walking, it stays on whatever frame it was showing, which can be mid-stride or a frozen attack pose. If its direction is anything other than 1 or -1, it starts walking with no animation at all. It should settle on a standing frame for its current facing. Any direction that is not right-facing should walk with the left-facing frames, as the attack poses already do.

The sprite sheet is a 5-by-2 grid. Left-facing frames are tiles 1 to 4 and right-facing frames are tiles 6 to 9. Animate loops tiles 6 and 7 when m_iDirection is 1 and tiles 1 and 2 when it is -1. It uses two independent ifs, so any other value sets m_bMoving to true and starts nothing; the sprite stays frozen while the game treats it as walking. StopAnimation calls the no-argument stopAnimation(), which halts on the current tile. AttackAnimation1 and AttackAnimation2 freeze the sprite on tiles 8/3 and 9/4 but leave m_bMoving unchanged. So a tortoise that walks, attacks and then stops keeps its attack pose. If it stops mid-stride, it keeps whichever walking frame it was showing.

Each right-facing tile is its left-facing twin plus 5. I want that rule in one small private helper that takes the left-facing tile and returns the tile for the current facing. Animate, StopAnimation and both attack methods can then share it. As in the attack methods, only a direction of exactly 1 counts as right-facing; everything else falls back to the left row. This removes the stuck case without inventing a new meaning for odd direction values. StopAnimation will stop on the first walking tile of the current facing, through the stopAnimation(int) overload the attack methods already use. I considered adding an `else` branch to Animate and keeping the two literal tile pairs. That would leave four separate places repeating the tile arithmetic, and StopAnimation would still have no way to choose a facing tile.

The attack methods produce exactly the same tiles as before: 3 and 4 when facing left, 8 and 9 when facing right. Only Animate and StopAnimation change visibly. Take direction 1: the tortoise walks, attacks (frozen on tile 8 with m_bMoving still true), then StopAnimation runs. Today it stays on tile 8. Afterwards it rests on tile 6. Now take direction 0. Today Animate sets m_bMoving and shows nothing. Afterwards it loops tiles 1 and 2 at 400 ms each, and a later StopAnimation rests on tile 1. StopAnimation still does nothing when m_bMoving is false, so an attack pose shown while the tortoise is standing still is kept, as before.

The comment under LoadResource describes the tile layout, so it should also state the plus-5 rule and say that tile 1 and tile 6 are the resting poses. The comment in Animate about an unhandled direction becomes false and has to go. Nothing outside this class needs changing. The callers only construct the tortoise and call InitializeChar and InitializeSkill. The base class probably drives Animate and StopAnimation, and their signatures stay the same.

A test should pin down the tile chosen for each direction after StopAnimation: 6 for direction 1, and 1 for -1 and for 0. It should check that Animate with direction 0 starts the 1–2 loop. It should also check that the attack methods still freeze on 3/4 and 8/9.

@@ -40,7 +40,8 @@
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// Tiles are indexed row by row, so 0-4 form the top row and 5-9 the bottom row.
-		// Left-facing frames use 1-4 and right-facing frames use 6-9.
+		// Left-facing frames use 1-4 and right-facing frames use 6-9; each right-facing
+		// tile is its left-facing twin plus 5. Tiles 1 and 6 are the resting poses.
 		this.m_oSharedTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(m_oSharedBitmapTextureAtlas, m_oContext,
 						m_strImage, 0, 0, 5, 2);
@@ -108,11 +109,10 @@
 		if (!m_bMoving) {
 			m_bMoving = true;
 
-			if (m_iDirection == 1)
-				m_oCharSprite.animate(new long[] { 400, 400 }, 6, 7, true);
-			// A direction other than 1 or -1 starts no animation, but m_bMoving stays true.
-			if (m_iDirection == -1)
-				m_oCharSprite.animate(new long[] { 400, 400 }, 1, 2, true);
+			// Any direction other than 1 walks with the left-facing frames, as the attack poses do.
+			final int iFirstTile = GetFacingTile(1);
+			m_oCharSprite.animate(new long[] { 400, 400 }, iFirstTile,
+					iFirstTile + 1, true);
 		}
 	}
 
@@ -120,25 +120,27 @@
 	public void StopAnimation() {
 		if (m_bMoving) {
 			m_bMoving = false;
-			m_oCharSprite.stopAnimation();
+			// Rest on the standing tile for the current facing, not a mid-stride or attack frame.
+			m_oCharSprite.stopAnimation(GetFacingTile(1));
 		}
 	}
 
 	@Override
 	public void AttackAnimation1() {
 		// This freezes the sprite on one tile and leaves m_bMoving unchanged.
-		if (m_iDirection == 1)
-			m_oCharSprite.stopAnimation(8);
-		else
-			m_oCharSprite.stopAnimation(3);
+		m_oCharSprite.stopAnimation(GetFacingTile(3));
 	}
 
 	@Override
 	public void AttackAnimation2() {
+		m_oCharSprite.stopAnimation(GetFacingTile(4));
+	}
+
+	// Returns the tile for the current facing, given its left-facing tile.
+	private int GetFacingTile(int iLeftTile) {
 		if (m_iDirection == 1)
-			m_oCharSprite.stopAnimation(9);
-		else
-			m_oCharSprite.stopAnimation(4);
+			return iLeftTile + 5;
+		return iLeftTile;
 	}
 
 }
